The language list shows each language only under its own native name. Someone who does not read a given language or its script cannot tell which language that row stands for. Each row should also give the language's name in the language the app currently uses, in parentheses after the native name. The row for the current language should not repeat its name.

Each row passes `language.displayName()` as its text, and that extension builds a `Locale` from `languageCode` and asks the locale for its name in itself. This suits a person looking for their own language. It does not help anyone else: a reader of German who meets an unfamiliar script has nothing in the row to identify it by. The information needed is already at hand, because `currentLanguage` is in scope where the row is built and `Locale.getDisplayName` accepts any target locale.

I keep `displayName()` exactly as it is, because it is public and other code may rely on getting the bare native name. The combined text goes into a private `rowLabel` extension that calls `displayName()` first and then adds the translation. The native name stays in front, so people searching for their own language still find it at the start of the row. I translate into the app's current language rather than `Locale.getDefault()`, because the default locale may differ from the language chosen inside the app. The `readerLanguage` parameter is nullable, so `rowLabel` also works if no current language is known, and then it returns the native name alone.

With `currentLanguage` having the code "de", the row for "fr" reads "Français" today. Under the new code, `getDisplayName` with the German locale gives "Französisch", so the row reads "Français (Französisch)". The row for "de" gets "Deutsch" both ways, so it stays "Deutsch". If the current language is "fr" instead, the row for "de" becomes "Deutsch (allemand)".

The duplicate check has to ignore case. `displayName()` capitalises its first character, while the translated name arrives as the locale data spells it, so with "fr" as the current language the comparison is between "Français" and "français". An exact comparison would produce "Français (français)". I leave the name in parentheses in the spelling of the locale data, since it does not begin the label. The platform can also lack a translated name and return the bare language code, and a label ending in "(fr)" tells the reader nothing. In that case `rowLabel` falls back to the native name as well.

The selection logic still compares `UiLanguage` values and never the label, so the checkmark and the tap handling are unaffected. The header comment says labels come from `displayName`, so it has to describe the new label. The labels do get longer, and I still have to check that `ListItemWithCheckmark` wraps them sensibly on a narrow screen. A test should pin down the German and French examples above, including the current-language row with "fr", where only the case differs. It should also cover a null `readerLanguage`. `rowLabel` is private, so those checks probably go through the texts of the rendered rows, or the function becomes internal.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's selectable UI languages as a scrollable checkmark list, with a top bar that can
- * navigate back. Each entry's label comes from the displayName extension below. Tapping an entry
+ * navigate back. Each entry's label comes from the rowLabel extension below, which adds the name in
+ * the current app language to the native name given by displayName. Tapping an entry
  * asks the view model to switch the language, but only when it differs from the current one.
  */
 package app.viewmodel
@@ -57,7 +58,7 @@
                 // Rows follow the order of model.languages, and each one is followed by a divider.
                 model.languages.forEach { language ->
                     ListItemWithCheckmark(
-                        text = language.displayName(),
+                        text = language.rowLabel(readerLanguage = currentLanguage),
                         selected = (currentLanguage == language),
                         onClick = {
                             if (currentLanguage != language) {
@@ -84,3 +85,27 @@
         .getDisplayName(locale)
         .replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Builds the text of a row: the native name, followed by the name in readerLanguage in parentheses.
+ * For example, code "fr" gives "Français (Französisch)" for a reader of German.
+ *
+ * Only the native name is returned when readerLanguage is null, when both names are the same, or
+ * when the platform has no translated name and answers with the bare language code.
+ */
+private fun UiLanguage.rowLabel(readerLanguage: UiLanguage?): String {
+    val nativeName = displayName()
+    if (readerLanguage == null) {
+        return nativeName
+    }
+    val translatedName = Locale(languageCode)
+        .getDisplayName(Locale(readerLanguage.languageCode))
+    // displayName capitalises the first character, so the names may differ in case only.
+    val addsNothing = translatedName.equals(nativeName, ignoreCase = true) ||
+        translatedName == languageCode
+    return if (addsNothing) {
+        nativeName
+    } else {
+        "$nativeName ($translatedName)"
+    }
+}
